The bind positions in this DAO are hand-typed numbers, 1 to 17. The DatabaseStatement and SQLiteStatement versions of bindValues are full copies of each other. The Properties list already records each column's ordinal. When a column changes, that ordinal, both copies of the bind numbers and the comments about them must all be edited in lockstep. A slip in any one of them writes values into the wrong column on only one of the two statement paths, and nothing reports it.

The binding code should exist once. It should take its positions from the Properties ordinals, so both statement types write identical rows. The rows written must stay exactly what they are today.

Today the mapping from entity to statement exists twice. The DatabaseStatement overload of bindValues and the SQLiteStatement overload have the same body, statement for statement. Both call clearBindings, bind the id only when it is non-null, bind every int getter through bindLong, and skip null strings. Every position is a literal from 1 to 17. The comment above the second overload admits the risk directly: it asks whoever changes a column to keep both overloads identical, or the two paths write different rows. That is a rule a reader has to remember, and the code does nothing to enforce it.

There is a second layer of duplication inside each overload. The Properties class already declares each column's 0-based ordinal: Userid is 1, Cartoonid is 2, and so on up to Isover at 16. Its javadoc spells out the relation: the bind position is one more than the ordinal. Yet bindValues never reads the ordinals. It repeats them as hand-computed numbers, with a comment such as "Positions 8 to 13 are ordinals 7 to 12" to help a reader check the arithmetic. So a single column is described in Properties, in createTable, in two copies of the binding code and in the readers. The two binding copies are the part that can be made to follow Properties mechanically.

The goal is one binding routine whose positions are derived from Properties. I want a small private static method that turns a Property into its bind position by returning its ordinal plus one. The DatabaseStatement overload will call it for every column, as in bindPosition(Properties.Cartoonid) instead of 3. Property exposes ordinal as a public final field, and Property is already imported, so this needs nothing new from greenDAO.

For the SQLiteStatement overload, I would rather delegate than duplicate. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding each call to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument in one and call the DatabaseStatement overload. Both overloads are protected final members of this class, and calling one from the other is ordinary overload resolution. The argument's static type is StandardDatabaseStatement, which only matches the DatabaseStatement signature, so the call cannot recurse into itself. The one new import is org.greenrobot.greendao.database.StandardDatabaseStatement, from a package the file already imports from.

I considered delegating the other way, unwrapping a DatabaseStatement to reach its SQLiteStatement. That does not work in general. DatabaseStatement is an interface, and the statement passed in need not be backed by an Android SQLiteStatement at all. Wrapping is always possible in one direction only, from SQLiteStatement to DatabaseStatement. So the general overload owns the bindings and the specific one adapts to it.

I also considered a loop over the Properties array that binds each column by type. Each column needs its own getter, though, and the null handling differs between the int and String columns. A loop would need reflection or a switch that is longer than the explicit calls it replaces. Explicit calls with derived positions keep the code readable, and the compiler still checks each getter's type.

The binding behaviour must not change at all. Take an entity with id null, cartoonid 42, a null cartoonname and isover 1. Today the DatabaseStatement path clears the bindings and leaves position 1 unbound, so it is NULL and AUTOINCREMENT picks the key. It binds 42 at position 3, leaves position 4 NULL and binds 1 at position 17. After the change, bindPosition(Properties._id) is 0 + 1 = 1 and is skipped for the null id. bindPosition(Properties.Cartoonid) is 2 + 1 = 3 and receives 42. bindPosition(Properties.Cartoonname) is 3 + 1 = 4 and stays NULL. bindPosition(Properties.Isover) is 16 + 1 = 17 and receives 1. The row is identical.

Through the SQLiteStatement path, the same entity today produces the same calls on the raw statement. Afterwards the calls go through the wrapper, which forwards clearBindings, bindLong and bindString to the same statement in the same order. The only extra cost is one small wrapper object per bound entity, which is negligible next to executing the statement.

The clearBindings call is the edge case that matters most. Null strings are skipped rather than bound, so correctness depends on clearing first when a statement is reused for the next entity. Since clearBindings goes through the wrapper, the reset still reaches the real statement. The existing comment explaining why clearing comes first stays as it is, because it is still true. The comment that said a null id "stays unbound" also still holds.

Some comments become false and need mending. The header comment lists "the 1-based positions in both bindValues methods" among the things that must be edited together when a column moves. That is no longer so: bindValues follows the ordinals by itself and only needs the new field's getter bound. The header should also say that the SQLiteStatement overload delegates. The Properties javadoc stays correct in substance, but I want it to say that bindValues computes the position from the ordinal, so that changing an ordinal is understood to move the bind position too. Inside bindValues, the two comments that map literal positions to ordinals become redundant. I will reword them to describe what the calls do now. The javadoc of the SQLiteStatement overload, which warns to keep both bodies identical, gets replaced by one describing the delegation.

I am deliberately leaving readBean and readEntity alone. They still use literal offsets such as offset + 16. Converting them would be the same kind of work, but it is a separate step, and the header comment will keep listing them among the places to update. createTable also stays literal. Its column types and NOT NULL constraints do not follow from Property, so deriving its text belongs to a different change.

Callers are not affected. The helper classes for offline cartoons build their SQL from Properties.Cartoonid.columnName, Properties.Sectionid.columnName, Properties.Offlinestate.columnName and Properties.Sectionsort.columnName. None of those declarations change. The new helper is private, and neither bindValues signature changes, so AbstractDao keeps dispatching to both overloads exactly as before.

A test should pin down that both statement paths write the same row. Insert one entity through each path and read both rows back. The entity should have all six string fields null, distinct non-zero values in every int field, and a null id. Assert field-by-field equality with the input, apart from the generated id. A second case should reuse one statement for two entities: the first has a cartoonname, the second has none, and the second row must read back with a null cartoonname, which checks that clearing reaches the wrapped statement. A third assertion should read the Isover column of an inserted row. It must come back as the value given, which confirms that position 17 still lands on the last column.

@@ -1,9 +1,11 @@
 /*
  * Maps OfflineCartoonBean objects to rows of the SQLite table offline_cartoon_table for greenDAO's
  * AbstractDao base class. One sequence of 17 columns is shared by the Properties ordinals, the
- * column order in createTable, the 1-based positions in both bindValues methods and the cursor
- * offsets in readBean and readEntity, so adding or moving a column means changing every one of
- * them together. Writes go from entity to statement through bindValues. Reads go from cursor to
+ * column order in createTable and the cursor offsets in readBean and readEntity, so adding or
+ * moving a column means changing those together. bindValues takes each 1-based position from the
+ * column's Properties ordinal, so for a new column it only needs the new field bound. Writes go
+ * from entity to statement through the DatabaseStatement overload of bindValues; the
+ * SQLiteStatement overload wraps its statement and calls that one. Reads go from cursor to
  * entity through readBean, or through the three-argument readEntity for an existing instance.
  * After an insert, updateKeyAfterInsert receives the row id that SQLite produced.
  */
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -34,8 +37,9 @@
 
     /**
      * The first argument of each Property is its 0-based column ordinal. That ordinal is the
-     * cursor offset used in readBean and is one less than the bind position in bindValues; for
-     * example, Cartoonid is ordinal 2, read at offset+2 and bound at position 3.
+     * cursor offset used in readBean, and bindValues computes each bind position from it as the
+     * ordinal plus one; for example, Cartoonid is ordinal 2, read at offset+2 and bound at
+     * position 3. Changing an ordinal therefore moves the bind position with it.
      */
     public static class Properties {
 
@@ -181,8 +185,16 @@
     }
 
     /**
-     * Fills a prepared statement from the entity; position n holds the column with ordinal n-1, so
-     * the positions run 1 to 17 in column order.
+     * Converts a column's 0-based Properties ordinal into the 1-based position that statements
+     * bind to, so bind positions always follow the column order declared in Properties.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Fills a prepared statement from the entity; every position is the column's Properties
+     * ordinal plus one, so the positions run 1 to 17 in column order.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, OfflineCartoonBean entity) {
@@ -194,109 +206,65 @@
         Long _id = entity.getId();
         // A null id stays unbound, and so NULL, which lets AUTOINCREMENT choose the key on insert.
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindPosition(Properties._id), _id);
         }
         // int getters are bound through bindLong by widening and have no null case.
-        stmt.bindLong(2, entity.getUserid());
-        stmt.bindLong(3, entity.getCartoonid());
+        stmt.bindLong(bindPosition(Properties.Userid), entity.getUserid());
+        stmt.bindLong(bindPosition(Properties.Cartoonid), entity.getCartoonid());
 
         String Cartoonname = entity.getCartoonname();
         // Null strings are skipped rather than bound, relying on clearBindings to leave the
         // position NULL.
         if (Cartoonname != null) {
-            stmt.bindString(4, Cartoonname);
+            stmt.bindString(bindPosition(Properties.Cartoonname), Cartoonname);
         }
 
         String Cartoonpic = entity.getCartoonpic();
         if (Cartoonpic != null) {
-            stmt.bindString(5, Cartoonpic);
+            stmt.bindString(bindPosition(Properties.Cartoonpic), Cartoonpic);
         }
 
         String Sectionname = entity.getSectionname();
         if (Sectionname != null) {
-            stmt.bindString(6, Sectionname);
+            stmt.bindString(bindPosition(Properties.Sectionname), Sectionname);
         }
 
         String SectionnameTitle = entity.getSectionnametitle();
         if (SectionnameTitle != null) {
-            stmt.bindString(7, SectionnameTitle);
-        }
-        // Positions 8 to 13 are ordinals 7 to 12, Sectionid through Offlinestate.
-        stmt.bindLong(8, entity.getSectionid());
-        stmt.bindLong(9, entity.getCount());
-        stmt.bindLong(10, entity.getCurcount());
-        stmt.bindLong(11, entity.getSectiontype());
-        stmt.bindLong(12, entity.getChaptertype());
-        stmt.bindLong(13, entity.getOfflinestate());
+            stmt.bindString(bindPosition(Properties.Sectionnametitle), SectionnameTitle);
+        }
+        // Sectionid through Offlinestate, ordinals 7 to 12.
+        stmt.bindLong(bindPosition(Properties.Sectionid), entity.getSectionid());
+        stmt.bindLong(bindPosition(Properties.Count), entity.getCount());
+        stmt.bindLong(bindPosition(Properties.Curcount), entity.getCurcount());
+        stmt.bindLong(bindPosition(Properties.Sectiontype), entity.getSectiontype());
+        stmt.bindLong(bindPosition(Properties.Chaptertype), entity.getChaptertype());
+        stmt.bindLong(bindPosition(Properties.Offlinestate), entity.getOfflinestate());
 
         String Localurl = entity.getLocalurl();
         if (Localurl != null) {
-            stmt.bindString(14, Localurl);
+            stmt.bindString(bindPosition(Properties.Localurl), Localurl);
         }
 
         String Finishsectionids = entity.getFinishsectionids();
         if (Finishsectionids != null) {
-            stmt.bindString(15, Finishsectionids);
-        }
-        // The last two positions, 16 and 17, are ordinals 15 and 16, so 17 positions cover the 17
-        // columns.
-        stmt.bindLong(16, entity.getSectionsort());
-        stmt.bindLong(17, entity.getIsover());
-
-    }
-
-    /**
-     * Same bindings for an Android SQLiteStatement; keep both overloads identical when columns
-     * change, or the two statement paths would write different rows.
+            stmt.bindString(bindPosition(Properties.Finishsectionids), Finishsectionids);
+        }
+        // Sectionsort and Isover, ordinals 15 and 16, take the last two positions, so 17
+        // positions cover the 17 columns.
+        stmt.bindLong(bindPosition(Properties.Sectionsort), entity.getSectionsort());
+        stmt.bindLong(bindPosition(Properties.Isover), entity.getIsover());
+
+    }
+
+    /**
+     * Binds an Android SQLiteStatement by wrapping it in a StandardDatabaseStatement and calling
+     * the overload above, so both statement paths share one set of bindings and write the same
+     * rows.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, OfflineCartoonBean entity) {
-        stmt.clearBindings();
-
-        Long _id = entity.getId();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, entity.getUserid());
-        stmt.bindLong(3, entity.getCartoonid());
-
-        String Cartoonname = entity.getCartoonname();
-        if (Cartoonname != null) {
-            stmt.bindString(4, Cartoonname);
-        }
-
-        String Cartoonpic = entity.getCartoonpic();
-        if (Cartoonpic != null) {
-            stmt.bindString(5, Cartoonpic);
-        }
-
-        String Sectionname = entity.getSectionname();
-        if (Sectionname != null) {
-            stmt.bindString(6, Sectionname);
-        }
-
-        String SectionnameTitle = entity.getSectionnametitle();
-        if (SectionnameTitle != null) {
-            stmt.bindString(7, SectionnameTitle);
-        }
-        stmt.bindLong(8, entity.getSectionid());
-        stmt.bindLong(9, entity.getCount());
-        stmt.bindLong(10, entity.getCurcount());
-        stmt.bindLong(11, entity.getSectiontype());
-        stmt.bindLong(12, entity.getChaptertype());
-        stmt.bindLong(13, entity.getOfflinestate());
-
-        String Localurl = entity.getLocalurl();
-        if (Localurl != null) {
-            stmt.bindString(14, Localurl);
-        }
-
-        String Finishsectionids = entity.getFinishsectionids();
-        if (Finishsectionids != null) {
-            stmt.bindString(15, Finishsectionids);
-        }
-        stmt.bindLong(16, entity.getSectionsort());
-        stmt.bindLong(17, entity.getIsover());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
